The merchant search test checks the ordering of its lists only at the head. It compares the first three titles of the distance list, the first two rows of the red list, and the format of the first distance. A wrong row further down, or a list that holds different merchants from the others, would pass unnoticed. Searching for a keyword that matches nothing, and then clearing the keyword, is never exercised. The search tests should check the whole of each list: distances never shrink and amounts never grow. All three lists should hold the same merchants. An unmatched keyword should empty them, and clearing it should bring every merchant back.

Today findsMerchantsByCategoryKeywordDistanceAndRedAmount widens the search to all categories and waits for five rows in each of the three lists. It then makes a handful of spot checks. The distance list must start with 星光教育, 鲜果铺 and 西湖茶社. Its first distance must match the pattern of one to three digits followed by m. The red list must start with 味道小馆 and 鲜果铺, with amounts 4.00 and 2.00. The comments promise more than that: the distance list is "ordered nearest first" and the red list is "ordered by amount, highest first". Rows four and five of both lists are never looked at. A sort that is right only for the first rows, or a fifth row out of place, would still pass.

Nothing ties the three lists together once they hold five rows each either. The test checks only the size of each list, so the red list could show a merchant the distance list lacks and the test would still pass, as long as the counts match. With no category and no keyword, all three tabs should show the same merchants, ordered in different ways. That is worth pinning down.

The keyword path is covered only in its narrowing case. 水果 narrows every list to 鲜果铺, and a pull-down keeps that. A keyword that matches nothing is never tried, nor is clearing the keyword and searching again. These are the two cases a user hits right after a mistyped search. The rows helper makes an empty list easy to see, because it skips children that lack a TextView of the given id. A header, a footer or an empty placeholder without R.id.title therefore yields an empty list of texts.

For ordering I want checks over every row, and they must read as numbers, not strings. Comparing "850m" with "1200m" as text would put 1200 first. Comparing "10.00" with "4.00" would put 10.00 first. So I need two small converters. One reads the distance texts as metres. The other reads the amount texts as BigDecimal, so "4.00" and "2.00" compare exactly, with no floating point slack. A generic assertOrdered then takes a list of Comparable values and a direction. It fails with the whole list and the first index where it breaks, which makes a failure readable without a debugger.

For the distance format, I only know from the current lines that the nearest merchant shows as digits followed by m, at most three digits. Farther merchants probably show kilometres once a distance passes a thousand metres, so the converter accepts both a number followed by m and a number followed by km, with an optional decimal part. Any other text throws an AssertionError that names the text. That is stricter than today's single regex on row one: every row's distance must now be in a form the test understands. For example, "850m" gives 850.0, "1.2km" gives 1200.0, and a text like "附近" fails at once instead of slipping through.

Take the red list as a worked example. Today, amounts 4.00, 2.00, 3.00, 1.00, 1.00 would pass, because only the first two are compared. Under the new check, the pair 2.00 then 3.00 compares below zero. The descending check needs every comparison to be zero or more, so the test fails with "[4.00, 2.00, 3.00, 1.00, 1.00] out of order at 2". Equal neighbours such as the two 1.00 values pass, and that is right for merchants with the same amount. The distance check mirrors this with zero or less between neighbours, so two merchants at the same distance do not fail it.

For the same-merchants check, I compare the foot list's titles against the other two after sorting copies of each. A sorted helper copies the texts and sorts them, so each list's own order is left alone. The existing subList assertions still run on the on-screen order. I keep every existing assertion in place, including the three-title head of the distance list, the 4.00 and 2.00 amounts and the digits-then-m regex on the first distance. The new checks add to them and loosen nothing.

The unmatched keyword gets its own test rather than an extension of the existing one. The existing test already ends on the narrowed 水果 state after a pull-down, and that is a clean place to stop. The new test starts the same way: first category, the single 味道小馆 row in each list, then widening to all categories. It remembers the sorted set of five titles. It then searches for a keyword that no merchant's name or description should hold and waits for all three lists to become empty. A pull-down must keep them empty, just as the existing pull-down keeps the 水果 result. Finally it clears the text and searches again. Each list, sorted, must equal the remembered set, and the two ordering checks must hold again on the restored lists.

Two pieces of the existing test would otherwise be copied into the new one. One is the pair of clicks that widens the search: foodRadioButton, then allTv in the latest popup window. The other is the three casts to FootFragment, RedFragment and GeographyFragment that call onPullDownToRefresh(null), followed by settle(). I move both into helpers, allCategories and pullDown, and call them from both tests. The comment that explained the popup moves with the click into allCategories. The existing test still waits for five rows right after the call, so the note that each list then holds five rows stays true where it sits. pullDown has to be an instance method because settle() is called from the instance side. allCategories only clicks, so it can stay static like find and tab.

I considered waiting inside allCategories for the five rows. The sizes, though, are a property of the stub server's data that the tests assert, and a helper should not hide that. The wait stays in each test, where a reader sees the number 5.

An edge case is the moment just after the keyword is submitted. The lists still show old rows until the reload lands, so the checks run inside until rather than as direct assertions. Only after the waits do the ordering checks run. Another edge case is the order of the empty checks. Three empty lists must be awaited together, so one slow fragment does not let the assertion pass early on a stale state. After the pull-down, settle() has already run, so plain assertEquals calls against an empty list are enough there. Collections.emptyList() compares equal to an empty ArrayList of texts, because List equality ignores the concrete class.

The imports grow by java.math.BigDecimal for the amounts and java.util.Collections for sorting and for the empty list. Nothing else outside the test class is touched, no helper that other tests rely on changes its signature, and the noPicture cleanup and the tall-screen configuration stay as they are. The new test relies on the tall screen just as the existing ones do. All five rows are direct children of each RecyclerView, so rows() sees every one of them.

What the tests now pin down is the full contract of the search lists. The distance list never decreases in metres over all five rows. The red list never increases in amount. The three lists hold one and the same set of merchants. An unmatched keyword empties every list and survives a pull-down. Clearing the keyword restores exactly the merchants shown before it, in valid order.

@@ -56,8 +56,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -99,6 +101,41 @@
             View v = g.getChildAt(i).findViewById(id);
             if (v instanceof TextView) l.add(((TextView) v).getText().toString());
         }
+        return l;
+    }
+
+    /** The distance texts of a list as metres: "850m" gives 850 and "1.2km" gives 1200. */
+    private static List<Double> metres(List<String> texts) {
+        List<Double> l = new ArrayList<>();
+        for (String t : texts) {
+            // Each text must be a number followed by m or km; anything else fails at once.
+            if (t.matches("\\d+(\\.\\d+)?km")) l.add(Double.parseDouble(t.substring(0, t.length() - 2)) * 1000);
+            else if (t.matches("\\d+(\\.\\d+)?m")) l.add(Double.parseDouble(t.substring(0, t.length() - 1)));
+            else throw new AssertionError("not a distance: " + t);
+        }
+        return l;
+    }
+
+    /** The amount texts of a list, such as "4.00", as exact numbers. */
+    private static List<BigDecimal> amounts(List<String> texts) {
+        List<BigDecimal> l = new ArrayList<>();
+        for (String t : texts) l.add(new BigDecimal(t));
+        return l;
+    }
+
+    /** Fails unless each value is no greater than the next, or no smaller when descending. */
+    private static <T extends Comparable<T>> void assertOrdered(List<T> values, boolean descending) {
+        // Equal neighbours pass either way, as two merchants may share a distance or an amount.
+        for (int i = 1; i < values.size(); i++) {
+            int c = values.get(i - 1).compareTo(values.get(i));
+            assertTrue(values + " out of order at " + i, descending ? c >= 0 : c <= 0);
+        }
+    }
+
+    /** A sorted copy of the texts, to compare lists that hold the same rows in different orders. */
+    private static List<String> sorted(List<String> texts) {
+        List<String> l = new ArrayList<>(texts);
+        Collections.sort(l);
         return l;
     }
 
@@ -188,6 +225,21 @@
         throw new AssertionError("no " + tab);
     }
 
+    /** Widens the search to all categories. */
+    private static void allCategories(Activity search) {
+        // foodRadioButton opens a popup; its allTv widens the search to all categories.
+        search.findViewById(R.id.foodRadioButton).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.allTv).performClick();
+    }
+
+    /** Pulls all three lists of the search down and lets their reloads finish. */
+    private void pullDown(Activity search) {
+        ((FootFragment) tab(search, FootFragment.class)).onPullDownToRefresh(null);
+        ((RedFragment) tab(search, RedFragment.class)).onPullDownToRefresh(null);
+        ((GeographyFragment) tab(search, GeographyFragment.class)).onPullDownToRefresh(null);
+        settle();
+    }
+
     @Test
     public void findsMerchantsByCategoryKeywordDistanceAndRedAmount() {
         Activity search = searchByFirstCategory();
@@ -197,10 +249,8 @@
         // amount and by distance.
         until(() -> rows(foot, R.id.title).equals(one) && rows(red, R.id.title).equals(one) && rows(near, R.id.title).equals(one));
 
-        search.findViewById(R.id.foodRadioButton).performClick();
-        // foodRadioButton opens a popup; its allTv widens the search to all categories, after
-        // which each list holds five rows.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.allTv).performClick();
+        // With all categories, each list holds five rows.
+        allCategories(search);
         until(() -> rows(foot, R.id.title).size() == 5 && rows(near, R.id.title).size() == 5 && rows(red, R.id.title).size() == 5);
         assertEquals(Arrays.asList("星光教育", "鲜果铺", "西湖茶社"), rows(near, R.id.title).subList(0, 3));
         // The distance list is ordered nearest first, and its first distance is 1 to 3 digits
@@ -209,6 +259,13 @@
         // The red list is ordered by amount, highest first: 4.00, then 2.00.
         assertEquals(Arrays.asList("味道小馆", "鲜果铺"), rows(red, R.id.title).subList(0, 2));
         assertEquals(Arrays.asList("4.00", "2.00"), rows(red, R.id.jine).subList(0, 2));
+        // Every row keeps the order, not only the first ones: distances never shrink down the
+        // distance list and amounts never grow down the red list.
+        assertOrdered(metres(rows(near, R.id.distance)), false);
+        assertOrdered(amounts(rows(red, R.id.jine)), true);
+        // The three lists order the same five merchants differently.
+        assertEquals(sorted(rows(foot, R.id.title)), sorted(rows(near, R.id.title)));
+        assertEquals(sorted(rows(foot, R.id.title)), sorted(rows(red, R.id.title)));
 
         EditText key = search.findViewById(R.id.searchEdt);
         key.setText("水果");
@@ -218,13 +275,41 @@
         until(() -> rows(foot, R.id.title).equals(Arrays.asList("鲜果铺")) && rows(red, R.id.title).equals(Arrays.asList("鲜果铺"))
                 && rows(near, R.id.title).equals(Arrays.asList("鲜果铺")));
         // a pull-down keeps the search
-        ((FootFragment) tab(search, FootFragment.class)).onPullDownToRefresh(null);
-        ((RedFragment) tab(search, RedFragment.class)).onPullDownToRefresh(null);
-        ((GeographyFragment) tab(search, GeographyFragment.class)).onPullDownToRefresh(null);
-        settle();
+        pullDown(search);
         assertEquals(Arrays.asList("鲜果铺"), rows(foot, R.id.title));
         assertEquals(Arrays.asList("鲜果铺"), rows(red, R.id.title));
         assertEquals(Arrays.asList("鲜果铺"), rows(near, R.id.title));
+    }
+
+    @Test
+    public void aKeywordWithNoMatchEmptiesTheListsAndClearingItBringsThemBack() {
+        Activity search = searchByFirstCategory();
+        RecyclerView foot = list(search, FootFragment.class), red = list(search, RedFragment.class), near = list(search, GeographyFragment.class);
+        List<String> one = Arrays.asList("味道小馆");
+        until(() -> rows(foot, R.id.title).equals(one) && rows(red, R.id.title).equals(one) && rows(near, R.id.title).equals(one));
+        allCategories(search);
+        until(() -> rows(foot, R.id.title).size() == 5 && rows(near, R.id.title).size() == 5 && rows(red, R.id.title).size() == 5);
+        List<String> all = sorted(rows(foot, R.id.title));
+
+        // No merchant's name or description holds this keyword, so all three lists empty.
+        EditText key = search.findViewById(R.id.searchEdt);
+        key.setText("没有这家店");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        until(() -> rows(foot, R.id.title).isEmpty() && rows(red, R.id.title).isEmpty() && rows(near, R.id.title).isEmpty());
+        // a pull-down keeps them empty
+        pullDown(search);
+        assertEquals(Collections.emptyList(), rows(foot, R.id.title));
+        assertEquals(Collections.emptyList(), rows(red, R.id.title));
+        assertEquals(Collections.emptyList(), rows(near, R.id.title));
+
+        // Clearing the keyword and searching again brings back every merchant in each list, and
+        // the lists keep their orders.
+        key.setText("");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        until(() -> sorted(rows(foot, R.id.title)).equals(all) && sorted(rows(red, R.id.title)).equals(all)
+                && sorted(rows(near, R.id.title)).equals(all));
+        assertOrdered(metres(rows(near, R.id.distance)), false);
+        assertOrdered(amounts(rows(red, R.id.jine)), true);
     }
 
     @Test
